Reading start ranges from CSV text gives wrong elements. Text written from an empty array reads back as one NULL element instead of none. A space after a comma, as in "CURRENT, EARLIEST", turns a valid choice into NULL. A blank field becomes NULL at the start or in the middle but vanishes at the end. Callers cannot tell "nothing chosen" from "unknown name".

Blank text should give an empty array, whitespace around names should not matter, and blank fields should give no element wherever they stand. Unknown names must still give NULL, and the written text must not change.

The CSV reader splits its text on commas and passes each piece, exactly as it comes, to Enum.valueOf. Whatever valueOf rejects becomes NULL. That is sensible for a name that does not exist, but the same catch also swallows two cases that are not unknown names at all: a field with nothing in it, and a valid name with a space next to it. Three different situations collapse into one value, and the caller has no way to separate them afterwards.

The clearest fault is the empty array. The writer puts a separator only between names, so with no constants to write there is nothing in the text. Splitting an empty string in Java does not give zero pieces; it gives one piece, the empty string itself. The reader therefore sizes its result at one, valueOf rejects the empty name, and the result is an array holding NULL. A selection of nothing comes back as a selection of one unmatched thing, so the two halves of the pair disagree.

The space problem has the same root. For "CURRENT, EARLIEST" the pieces are "CURRENT" and " EARLIEST" with its leading space. The first resolves, the second does not, and the result today is CURRENT followed by NULL. The writer never emits that space, so this probably concerns text typed or assembled elsewhere, but losing a valid choice over it serves nobody. With the field trimmed before the lookup, the same text gives CURRENT and EARLIEST.

Blank fields need one rule. The present comment admits the split: "CURRENT,," gives one element because split discards trailing empty pieces, while "CURRENT,,EARLIEST" gives three with NULL in the middle. That difference comes from how split behaves and not from any decision about start ranges. I want a blank field to mean no choice, so it contributes no element at the start, in the middle or at the end. "CURRENT,,EARLIEST" then gives two elements, and "CURRENT,," still gives one.

A narrower way would be to return early for an empty string and leave the loop as it is. That mends the round trip, but text made of a single space would still yield NULL, and "CURRENT, " would yield CURRENT and NULL while "CURRENT," yields only CURRENT. Passing a negative limit to split would also make the positions consistent, but in the wrong direction, with every trailing comma producing a NULL. Trimming each field and skipping the ones left empty covers all of these with one condition, and the empty text needs no special branch.

Since the number of elements is no longer known from the number of pieces, the fixed-size array has to give way to a list that is turned into an array at the end. That needs ArrayList and List from java.util. The return type stays an array of the enum, so the signature is the same for callers. I also move the valueOf call and its catch into a small private method, so that the question of whether there is a name stays apart from the question of whether the name is known.

Unknown names keep their present treatment. "CURRENT,LATEST" gives CURRENT and NULL both before and after, because LATEST is not a constant, and the NULL stays in that name's place. Matching remains exact on the constant name, so a display name such as "SPREAD_CURRENT" is still unmatched in CSV text. I do not want to widen the accepted vocabulary here; the fault is about blanks, not spelling. The explicit name "NULL" is itself a constant and still reads as NULL, which is what lets an array containing it survive the trip.

There is a visible change for callers. Anyone who takes the first element without checking the length has always found one for empty text, and will now meet an array of length zero. Likewise, anyone relying on a middle blank to hold a position loses that position. I consider both to be the correct meaning, but code that reads the result by index still has to be checked. Null text is not part of this: the split call throws on it today and goes on doing so.

The writer's output needs no change, because it already uses bare constant names and commas without spaces. Its comment is worth extending, though, to say why it never produces a blank field and what no arguments mean for the reader. The overview at the top should state the same agreement, since it currently says that NULL is the result for unmatched input without saying that blank text is something else.

Tests should pin the round trip for an empty array, for all three choices and for an array that includes NULL. On the reading side they should cover "" and " " giving length zero, "CURRENT, EARLIEST" and "CURRENT,,EARLIEST" both giving the same two constants in order, ",CURRENT" giving one, and "CURRENT,LATEST" still ending in NULL. That last case matters most as a guard, because skipping blanks must not slide into skipping names that are merely unknown.

@@ -1,14 +1,17 @@
 /*
  * Describes the start-range choices CURRENT, EARLIEST and CUSTOM with display names, localization
  * keys and CSV text. Raw values 0 to 2 index SPREADDISPLAYSTARTRANGE_NAMES. s_TypeMap turns a
- * display name back into a constant, and the CSV pair uses constant names. NULL, at -1, is the
- * result for unmatched input.
+ * display name back into a constant, and the CSV pair uses constant names, so that an array of
+ * constants of any length, including zero, can be written and read back. NULL, at -1, is the
+ * result for unmatched input; a blank CSV field is not unmatched input and gives no element.
  */
 package com.pelsavia.enm;
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -70,6 +73,20 @@
         return type;
     }
 
+    /**
+     * Finds the constant for one CSV field that is already trimmed and not blank. The match is on
+     * the exact constant name, so a display name such as "SPREAD_CURRENT" gives NULL here;
+     * getSpreadDisplayStartRange is the lookup for those.
+     */
+    private static SpreadDisplayStartRange csvNameToRange(String name) {
+        try {
+            return Enum.valueOf(SpreadDisplayStartRange.class, name);
+        }
+        catch (IllegalArgumentException iae) {
+            return SpreadDisplayStartRange.NULL;
+        }
+    }
+
     public int rawValue() {
         return m_enumValue;
     }
@@ -89,20 +106,21 @@
         return fields;
     }
 
+    /**
+     * Reads constant names separated by commas. Whitespace around a name is ignored, and a name
+     * that is not a constant gives NULL in its place.
+     */
     public static SpreadDisplayStartRange[] csvToSpreadDisplayStartRangeArray (String csv){
-        // split drops trailing empty fields, so "CURRENT,," gives one element, but an empty field
-        // in the middle, as in "CURRENT,,EARLIEST", becomes NULL.
-        String[] types = csv.split(",");
-        SpreadDisplayStartRange[] spreadDisplayStartRanges = new SpreadDisplayStartRange[types.length];
-        for (int t = 0; t < types.length; t++) {
-            try {
-                spreadDisplayStartRanges[t] = Enum.valueOf(SpreadDisplayStartRange.class, types[t]);
-            }
-            catch (IllegalArgumentException iae) {
-                spreadDisplayStartRanges[t] = SpreadDisplayStartRange.NULL;
+        List<SpreadDisplayStartRange> spreadDisplayStartRanges = new ArrayList<SpreadDisplayStartRange>();
+        for (String field : csv.split(",")) {
+            String name = field.trim();
+            // A blank field names no choice, wherever it stands: "CURRENT,,EARLIEST" gives two
+            // elements, "CURRENT,," gives one and "" gives none.
+            if (name.length() > 0) {
+                spreadDisplayStartRanges.add(csvNameToRange(name));
             }
         }
-        return spreadDisplayStartRanges;
+        return spreadDisplayStartRanges.toArray(new SpreadDisplayStartRange[spreadDisplayStartRanges.size()]);
     }
 
     public static String spreadDisplayStartRangeArrayToCsv(SpreadDisplayStartRange... enms ){
@@ -110,7 +128,9 @@
         String comma = "";
         for (SpreadDisplayStartRange spreadDisplayStartRange : enms) {
             csv.append(comma);
-            // Emits constant names such as "EARLIEST", separated by commas without spaces.
+            // Emits constant names such as "EARLIEST", separated by commas without spaces. NULL is
+            // written by name as well, so a blank field never comes from here; no constants at all
+            // give "", which reads back as an empty array.
             csv.append(spreadDisplayStartRange.name());
             comma = ",";
         }
